The software-update menu action always works in the foreground: it registers an unregistered device or starts an update, both in front of the user. A sender that wants the same work done quietly has to send the setup-wizard-complete action, which says something untrue. Let senders set an optional boolean extra, "background", on the menu action to get the background route. Without it, nothing changes.

The SOFTWARE_UPDATE action is tied to one mode in both states of the device. When the device is not registered, its case calls registerDeviceOnForeground, and when it is registered, its case calls updateOnForeground. Neither case looks at the intent, so a sender cannot say that nobody is waiting at the screen. The header comment shows that background work belongs only to the setup-wizard-complete action, so a component wanting a quiet update has to claim that a wizard has finished.

I want the mode to be an option on the action that already means "software update". A separate action string would also work, but it would probably need a matching intent filter in the manifest, and it would add a case to each switch for what is really the same request. An extra keeps the routing as it is and leaves one decision inside each existing case. The background calls are already there to use: registerDeviceOnBackgroundWithDelay for the unregistered state and updateOnBackgroundByRequest for the registered one. An unregistered device therefore waits out the registration delay even when the menu action asks. I accept that, since a background request has no user watching for a result.

The extra has to be read in both cases. If only the registered side honoured it, the same intent would be quiet on one device and come to the foreground on another, depending on state the sender may not know. I put the read in one small helper, isBackgroundRequested, so the key and its default exist once. The header comment needs a sentence too, because its plain statement that the menu action works in the foreground would otherwise be incomplete.

Take a SOFTWARE_UPDATE intent with "background" set to true on a registered device. Today it logs "process FOTA by menu" and runs updateOnForeground; afterwards it logs a background message and runs updateOnBackgroundByRequest. The same intent on an unregistered device goes from registerDeviceOnForeground to registerDeviceOnBackgroundWithDelay. An intent without the extra makes getBooleanExtra return the false default, so it reaches the same foreground call with the same log text as before. An explicit false does likewise. A string "true" is not a boolean, so it also falls back to the default, which is the safe direction: a badly formed request behaves like an ordinary menu action.

A test should pin down the combinations for the menu action: registered and unregistered, each with the extra absent, false and true, checking which of the four calls is made and that only one is made. The absent case matters most, because existing senders probably all fall into it. The process objects are created inside the cases, so such a test would need some way to intercept their construction. It is also worth checking that a wizard-complete intent carrying the extra is routed no differently, since the option is meant for the menu action alone.

@@ -4,6 +4,9 @@
  * registers in the foreground and the setup-wizard-complete action registers in the background
  * after a delay. When it is registered, the same actions start a foreground update or a background
  * update by request. Any other action only logs a warning.
+ *
+ * The software-update menu action takes the background route instead, in either state, when its
+ * intent carries the boolean extra "background" set to true.
  */
 package com.sec.android.fotaagent;
 
@@ -25,8 +28,13 @@
             // default instead of throwing in the switch.
             switch (String.valueOf(action)) {
                 case "sec.fotaprovider.action.SOFTWARE_UPDATE":
-                    Log.I("register device by menu");
-                    new ProcessRegister().registerDeviceOnForeground();
+                    if (isBackgroundRequested(intent)) {
+                        Log.I("register device by menu action on background");
+                        new ProcessRegister().registerDeviceOnBackgroundWithDelay();
+                    } else {
+                        Log.I("register device by menu");
+                        new ProcessRegister().registerDeviceOnForeground();
+                    }
                     break;
 
                 case "com.sec.android.app.secwmanagersetupwizard.WSETUPWIZARD_COMPLETE":
@@ -43,8 +51,13 @@
 
             switch (String.valueOf(action)) {
                 case "sec.fotaprovider.action.SOFTWARE_UPDATE":
-                    Log.I("process FOTA by menu");
-                    new ProcessFOTA().updateOnForeground();
+                    if (isBackgroundRequested(intent)) {
+                        Log.I("process FOTA by menu action on background");
+                        new ProcessFOTA().updateOnBackgroundByRequest();
+                    } else {
+                        Log.I("process FOTA by menu");
+                        new ProcessFOTA().updateOnForeground();
+                    }
                     break;
 
                 case "com.sec.android.app.secwmanagersetupwizard.WSETUPWIZARD_COMPLETE":
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Tells whether the sender of the software-update menu action wants the work done in the
+     * background. A missing "background" extra gives false, which keeps the foreground route.
+     */
+    private boolean isBackgroundRequested(Intent intent) {
+        return intent.getBooleanExtra("background", false);
+    }
+
+    /**
      * Comparing from the literal side means a missing "sub_action" extra gives false rather than
      * an exception.
      */
